The JSON body of a request can only be built in one `fields(...)` call. A second call quietly throws away the names given before. Callers that add some fields only under a condition must gather everything first. Repeated calls should build up one JSON object instead.

Today `fields` builds a fresh `LinkedHashMap` from its name/value pairs and passes it to `json`, which turns it into the `body` string. Nothing keeps the map afterwards. So `fields("email", "a@b").fields("amount", "10")` ends with a body of {"amount":"10"}, and the email is gone with no warning. That fits the fluent style poorly. `query`, `param` and `header` all add to what is already there, so `fields` is the one builder call that overwrites. A caller that wants an optional field has to collect all the values in local variables before the one call.

I will keep the map in a private `jsonFields` field. `fields` creates it on first use, puts each pair into it, and serialises the whole map into `body` again. I serialise on every call rather than at send time because the executor probably reads `body` straight from the field, so `body` has to be right after each builder call. Changing the executor would reach outside this class. An alternative would be to parse the existing `body` string back and merge into it, but that is wasteful and fails for bodies that are not objects.

`json(...)` still means "this is the whole body". It now also sets `jsonFields` to null, so a later `fields` call starts a new object and never mixes with a raw body given earlier. A later value for the same name replaces the earlier one and keeps its original position in the object. Gson leaves null values out as before, so `fields("email", "x").fields("email", null)` gives {}: the later null wins and the name disappears. A single `fields` call yields exactly the same JSON as before, for example {"email":"a@b","amount":"10"}. Existing callers that use one call are therefore unaffected. It is probably true that no caller depends on the old replacing behaviour, but that still has to be checked.

Tests should cover four cases: two calls merging, a later value overriding an earlier one, `json` after `fields` discarding the fields, and `fields` after `json` producing only the new fields.

@@ -21,6 +21,7 @@
     final Map<String, String> headers = new HashMap<>();
     Map<String, String> params;
     String body;
+    private Map<Object, Object> jsonFields;
 
     public ApiRequest(int method, Environment environment, String path) {
         this(method, ApiExecutor.baseUrl(environment) + path);
@@ -65,22 +66,28 @@
     }
 
     /**
-     * A JSON object body from names and values, e.g. fields("email", email, "amount", amount); null
-     * values are left out.
+     * Adds names and values to a JSON object body, e.g. fields("email", email, "amount", amount); null
+     * values are left out. Repeated calls add to the same object, a later value replacing an earlier
+     * one of the same name.
      */
     public ApiRequest fields(Object... namesAndValues) {
-        Map<Object, Object> fields = new LinkedHashMap<>();
+        if (jsonFields == null) {
+            jsonFields = new LinkedHashMap<>();
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+            jsonFields.put(namesAndValues[i], namesAndValues[i + 1]);
         }
-        return json(fields);
+        body = new Gson().toJson(jsonFields);
+        return this;
     }
 
     /**
-     * The JSON body: a String is sent as it is, anything else as its Gson JSON.
+     * The JSON body: a String is sent as it is, anything else as its Gson JSON. It replaces any fields
+     * given before.
      */
     public ApiRequest json(Object body) {
         this.body = body instanceof String ? (String) body : new Gson().toJson(body);
+        jsonFields = null;
         return this;
     }
 }
